Clearing the app cache gives callers no way to know whether it worked. Files or folders that fail to delete, or a cache folder that can't be listed, are silently skipped. The settings screens should be able to tell the user when clearing was only partial.

Right now `clearAllCache` is void. It hands the internal cache folder, and the external one while storage is mounted, to `deleteDir`. That helper discards every outcome. When `listFiles` gives null it just returns, and the result of each `child.delete()` is dropped. A cache where one file is locked or lacks permission therefore looks exactly like one that was fully emptied. The only way a caller can find out is to measure the size again afterwards, and a non-zero size could also just be new files arriving.

The least intrusive fix is to return a boolean from `deleteDir` and `clearAllCache`. It means everything that should have gone is gone. Callers currently invoke `clearAllCache(activity)` as a plain statement, so switching its return type from void to boolean still compiles and behaves the same for them. Those that care can then read the flag. I prefer this to returning a list of failed files or throwing, because the screens only need a yes/no to decide whether to show a warning. An exception would also change the behaviour of the existing call sites, which do not expect one.

The edge cases need clear definitions. A null directory, such as `getExternalCacheDir` with nothing available, or a path that is not a directory, has nothing to clear, so it counts as success. An unreadable folder (`listFiles` null) counts as failure, because its contents are still there. Inside the loop, a failing subfolder marks the whole result false. A false from `child.delete()` does too, and a subfolder that could not be emptied will fail that call anyway. Every child is still attempted after a failure, so one stubborn file does not stop the rest from being removed. In `clearAllCache` I combine with a non-short-circuiting `&=`, so the external folder is still cleared even when the internal one had a failure.

Examples: a cache holding only deletable files and subfolders returns true, with the same effect as today. If one file's `delete()` returns false, today the call finishes with nothing reported; with the new lines it still deletes everything else and returns false. A test should pin down the empty-cache case (true), a null external folder (true), and a folder containing an undeletable entry (false, with its siblings gone).

@@ -27,31 +27,43 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders. Returns true when everything in them was deleted, false when
+     * some entry could not be deleted or a folder could not be read.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns false if anything could not
+     * be deleted; a null or non-folder has nothing to delete and gives true.
+     */
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         // listFiles gives null when the folder can't be read; then nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Emptying a subfolder first is needed because File.delete removes only empty
                 // folders.
-                deleteDir(child);
+                cleared &= deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     static long getFolderSize(File file) {
